The offer to watch a rewarded video in exchange for removing in-feed ads cannot be closed with the Back key. Non-repeated Back presses are always swallowed, so a reader who just wants to leave has to find the small close icon or the reject button. Some screens that show this offer should be able to let Back close it. When they do, it should count as a refusal, with the same reports and dismiss callback as the close icon. Screens that do not ask for this must behave exactly as they do now.

Right now `onKey` returns true for any Back event whose repeat count is zero and false for everything else. Both the press and the release of a normal Back tap have a repeat count of zero, so both are consumed, and the dialog never hears a Back tap as a request to close. This looks deliberate, because the offer wants the reader to make a choice. But it is fixed for every caller. A screen that would rather treat Back as "no thanks" has no way to say so.

What I want is an opt-in. The existing three-argument constructor keeps today's behaviour, and the reader screen builds the dialog through it, so that screen stays exactly as it is. A new four-argument constructor takes a boolean, and the three-argument one delegates to it with false. I prefer a constructor argument to a setter. `initEvent` registers the key listener, and the base class probably calls it during construction or creation. A value fixed at construction is therefore settled before any key can arrive, and I don't need to think about a setter being called late.

When the option is on, Back should do exactly what the close icon does. The icon and the reject button currently run the same two statements: report `event.DialogAction.cancle` under "no_reader_ad_old", then call `dismiss()`. That override of `dismiss()` then reports `close` and calls `listener.onDialogDismiss()`. Back should produce the same sequence, so the numbers for Back refusals stay comparable with button refusals.

That cancel sequence now has three entry points, so I'll pull it into one private method and have the icon, the reject button and the key handler all call it. There is also a concrete reason not to inline the report in `onKey`. That method's `KeyEvent` parameter is named `event`, which shadows the `event` qualifier in `event.DialogAction.cancle`. Inside `onKey`, the name would resolve to the key event and fail to compile. Inside a separate method with no such parameter, the name resolves the same way it does in `dismiss()` and `initData()`. Once the helper exists, the two `case` labels for `R.id.iv_close` and `R.id.tv_reject_give` can share one body, and the comment above them can say that Back joins them when enabled.

Which key action should trigger the close? If the dialog dismissed on the press, the matching release would arrive after the dialog's window is gone. It would then be delivered wherever focus lands next, most likely the reader activity. The activity normally only acts on a Back release it was tracking from a press it received, so this would probably be harmless. Still, I'd rather not rely on that. So I keep consuming both the press and the release, and close only on `KeyEvent.ACTION_UP`. I also check `isCanceled()`, because the framework marks a release as canceled when the gesture was aborted, and that should not count as a refusal. Acting on the release also means one tap closes the dialog exactly once. The press consumes silently, and only the release calls `dismiss()`.

Repeated Back events keep falling through with `false`, as now, whether or not the option is set. I'm only changing what happens to the non-repeated events, which are already consumed. Keys other than Back are also unaffected: they return false as before. I'll restructure `onKey` so it returns false early for anything that isn't a non-repeated Back. The rest is then plainly "consume, and maybe cancel on release", and the old comment about consuming Back gets rewritten to describe both modes.

Two examples. With the three-argument constructor, a Back tap gives a press with repeat count 0, and `onKey` returns true. The release, also with repeat count 0, returns true as well. Nothing is reported and the dialog stays open, the same as today. With the four-argument constructor and true, the press still returns true and does nothing else. The release (`ACTION_UP`, repeat count 0, not canceled) calls the cancel helper, returns true, and leaves "no_reader_ad_old" with `cancle` then `close`, followed by `onDialogDismiss()`. `onPlayReward` is never called. A held Back key produces repeat events with repeat count 1 and up, and those return false in both modes.

The surrounding comments need updating so they stay true. The file header says `initEvent` installs a key listener that consumes non-repeated Back events. It should now say that this is the default, and that Back can close the dialog as a cancel when the caller opts in. The comment in `dismiss()` says each button path reports first and then the close report follows. Back is now another such path, so it should be mentioned there. The new field gets a short doc comment in the same style as the existing `adCount` and `mark` comments.

I'm not touching the reward path. The no-network branch still toasts, tracks the click and returns. The order of `onPlayReward`, the click report, the click tracking event and `dismiss()` is unchanged. The report keys and action values sent to analytics are also unchanged. Back simply reuses the existing `cancle` action, so nothing downstream sees a new value. The sensors tracking call at the end of `onClick` still runs for the close and reject buttons, because the merged `case` still ends in `break`.

One detail to check: whether `BaseDialog` marks the dialog as non-cancelable, or installs its own key listener that would replace this one. `setOnKeyListener(this)` in `initEvent` suggests this class owns key handling, so I'm probably fine. The listener runs before the dialog's own Back handling, and since we consume the event, the framework's cancel path never runs either way.

A test should pin down both modes. With the default constructor, a Back press and release (repeat count 0) both return true. No report is made and `onDialogDismiss` is not called. With the opt-in constructor, the press returns true with no side effect. The release returns true and causes exactly one `cancle` report, one `close` report and one `onDialogDismiss`, with `onPlayReward` never called. A canceled release causes no dismiss, and a repeat event returns false in both modes. The close icon and the reject button should still each produce `cancle` followed by `close`.

@@ -2,7 +2,9 @@
  * Offers the reader a rewarded video in exchange for removing in-feed ads, with the ad count shown
  * in an HTML-formatted subtitle. initView reads an optional mark label from preferences and themes
  * the card for the blue page style, night mode or the default. It then fills the subtitle.
- * initEvent wires the three buttons and a key listener that consumes non-repeated Back events.
+ * initEvent wires the three buttons and a key listener for Back. By default the listener consumes
+ * non-repeated Back events; when the caller opts in, releasing Back closes the dialog the same way
+ * as the close icon.
  * Outcomes go to a DialogCallback: the reward button calls onPlayReward, and every dismiss calls
  * onDialogDismiss and reports a close to Analytics.
  */
@@ -54,19 +56,34 @@
      * Optional label read from preferences; null or empty hides the mark view.
      */
     private String mark;
+    /**
+     * When true, releasing Back cancels the dialog like the close icon; when false, Back is
+     * swallowed and the reader has to pick a button.
+     */
+    private boolean backClosable;
 
     public NativeRewardDialog(Activity activity, int adCount, DialogCallback listener) {
+        this(activity, adCount, listener, false);
+    }
+
+    /**
+     * @param backClosable true to let Back close the dialog, reported as a cancel followed by the
+     *                     usual close report and onDialogDismiss
+     */
+    public NativeRewardDialog(Activity activity, int adCount, DialogCallback listener,
+                              boolean backClosable) {
         super(activity);
         this.listener = listener;
         this.adCount = adCount;
+        this.backClosable = backClosable;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Reported on every dismiss, so each button path produces its own report first and then
-        // this close report.
+        // Reported on every dismiss, so each button path, and Back when it is allowed to close the
+        // dialog, produces its own report first and then this close report.
         Analytics.reporter.report("no_reader_ad_old", event.DialogAction.close);
         if (listener != null) {
             // Fires for every exit, including after onPlayReward, so this call alone does not tell
@@ -178,29 +195,37 @@
                 dismiss();
                 break;
 
-            // The close icon and the reject button behave the same: both report cancle and then
-            // dismiss.
+            // The close icon and the reject button behave the same, and so does Back when
+            // backClosable is set: each reports cancle and then dismisses.
             case R.id.iv_close:
-                Analytics.reporter.report("no_reader_ad_old", event.DialogAction.cancle);
-                dismiss();
+            case R.id.tv_reject_give:
+                cancelByReader();
                 break;
-
-            case R.id.tv_reject_give:
-                Analytics.reporter.report("no_reader_ad_old", event.DialogAction.cancle);
-                dismiss();
-                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes non-repeated Back events, so Back does not close the dialog;
-        // repeats fall through to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            // Other keys and repeated Back events fall through to default handling.
+            return false;
+        }
+        // Non-repeated Back events are always consumed, so the default handling never closes the
+        // dialog on its own. With backClosable set, the release closes it as a cancel; acting on
+        // the release rather than the press keeps both halves of the tap inside the dialog.
+        if (backClosable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelByReader();
+        }
+        return true;
+    }
+
+    /**
+     * Shared cancel path for the close icon, the reject button and, when enabled, Back.
+     */
+    private void cancelByReader() {
+        Analytics.reporter.report("no_reader_ad_old", event.DialogAction.cancle);
+        dismiss();
     }
 
     @Override
